Each card body repeats the same low-level steps by hand. The sequence that opens a row node (W, node creation or reuse, then writing policy, locals, key and modifier) is written out three times. The ExpandLess and ExpandMore vectors are built by two near-identical blocks. The two role chips each carry their own copy of the remembered click action. The skip test appears in all three branches.

Any fix to one copy can quietly drift from the others. I want each of these steps in one shared place. Rendering, group keys, caching and the callers' constructors must stay exactly as they are today.

The file draws three kinds of card bodies from one `i` method. Each branch is long mostly because it spells out the composer protocol by hand. The help-topic branch opens a row for its header and another row for every step. The role-selector branch opens one row for the chip pair. Each opening follows the same recipe: read `composer.P`, take `composer.n()`, materialise the modifier with `V.a_2.d`, touch `t0.k_2.e`, call `W()`, then either `m(nodeFactory)` when `composer.O` is set or `f0()`. After that it writes the policy, the locals, the key (only when `composer.O` is set or `composer.H()` differs from the key) and the modifier through `J.d_2.S`. Three copies of about twenty lines differ only in the policy and the unmaterialised modifier they start from.

That duplication is the real weakness. The three copies are already named differently (`compositeKey`, `stepKey`, `chipRowKey` and so on), which makes it hard to confirm by eye that they really are identical. A future change to how nodes are opened would have to be made three times. I want one private static helper that takes the composer, the policy and the unmaterialised modifier and performs the whole sequence in exactly the current order. Each caller keeps computing its own policy with `r.i0_2.b` first, as it does now, so that call still happens before `composer.P` is read.

The matching `q(true)` calls stay where they are in the callers. I do not want the helper to also close the row, because the content between open and close differs per row. A lambda-taking helper would force the body into a closure, and that clashes with how the rest of the file is written. The comment on the header row currently explains the W / m-or-f0 / S sequence inline. That explanation moves onto the helper. The header comment keeps only the fact that the later `q(true)` pairs with the `W()` the helper issues. The step-row comment is reduced the same way: it still says each row is closed by the `q(true)` at the end of the iteration.

The second duplicated block is the chevron. In the expanded case the code reads `ExpandLessIcon.cached`. If that is null, it builds an `i0.d_2` named "Outlined.ExpandLess", reads `i0.A_2.a`, creates the fill from `c0.u_2.b`, fills an `ArrayList` of 32 with path nodes, closes with `i0.h_2.b`, builds the vector and stores it back. The collapsed case does the same with "Outlined.ExpandMore", its own path and `ExpandMoreIcon.cached`. The two blocks differ only in the name, the path nodes and which cache they use.

I will fold them into one helper that takes the expanded state. It returns the cached vector when present. Otherwise it creates the builder and the fill first and then the path, in the same order the current blocks use. It then writes the result into the cache that belongs to that state.

I considered a generic "build outlined icon from a path" helper that takes a prebuilt list. It would construct the path nodes before the builder, which shifts the order of class touches for no gain. Keeping the branch on the expanded flag inside the helper preserves the order exactly. The call site becomes a single `G.d1_2.a` call that receives the helper's result, with the colour still read from `colorSchemeLocal` after the icon is obtained, just as both branches do today.

Take the first composition of an expanded topic with an empty cache. Today the ExpandLess block builds the vector and stores it in `ExpandLessIcon.cached`, and the icon is drawn with the `.s` colour. With the helper, `chevronIcon(true)` finds null, builds the same nodes (move to 12,8, relative line -6,6 and so on), stores the vector in `ExpandLessIcon.cached` and returns it. The draw call then runs with the same arguments. On the next composition both versions return the cached instance without rebuilding. A collapsed topic goes through `ExpandMoreIcon.cached` in both versions, so the caches are never crossed.

The third duplication is in the role selector. For each chip the code opens a group with a fixed key (2142432850 for the first, 2142437295 for the second) and asks `composer2.i` whether the view model changed. It reads the slot with `H()` and, if the model changed or the slot is still `J.l_2.a`, creates a `StartSyncAction` with 0 or 1 and stores it with `c0`. It then casts the result to `X3.a_2` and closes the group with `q(false)`. A helper taking the composer, the group key, the view model and the chip index covers both copies.

The call order stays the same: first chip's group, first chip drawn, then second chip's group, then second chip drawn. The group keys are passed in literally, so composition identity does not change. One small difference is where `payload` is cast to `SyncViewModel`. Today the cast follows `S(2142432850)`; with the helper it happens just before the helper is called. That only matters for a payload of the wrong type, and there it still ends in a `ClassCastException`. The one known kind-1 caller passes a `sync` view model, so the correct path is unaffected.

The skip test `(flags & 0x11) == 16 && composer.y()` appears three times. The default branch writes the mask as 17, and its comment says so. I will move the test into a small helper and keep the `&&` so that `composer.y()` is still only consulted when the bit test passes. The explanatory comment about bits 0 and 4 moves with it.

With flags 16 and `y()` true, today's test calls `M()`, and so does the helper path. With flags 17, the bit test gives 1 | 16 = 17 ≠ 16. The old code then draws without asking `y()`, and the helper short-circuits the same way. With flags 0, both versions draw. The comments in cases 1 and default are rewritten to point at the shared test rather than describe the mask again.

Nothing visible to callers moves. Both constructors, the public `kind`, `flag` and `payload` fields and the `i` signature stay as they are. The known callers build `new AppCardContent(text, visible)`, `new AppCardContent(0, topic, expanded)` and `new AppCardContent(1, sync, isSeller)`, and all of them keep compiling and behaving the same. The helpers are private static, so no other class sees them.

There are a few edge cases to check. A topic with no steps still opens no step rows, because the loop body is untouched apart from the row opening. The index-overflow guard with `L3.o_2.n()` remains in front of the row opening, so a wrapped index still throws before that step's row is opened. Both chevron caches are static fields on other classes. The helper reads and writes exactly those fields, so icons built before or after this restructuring are interchangeable. The `Iterator` and `ArrayList` imports stay in use, the latter inside the chevron helper.

A test should compose each kind twice and compare the recorded slot table: node count, group keys 2142432850, 2142437295, -884250085 and the two colour-group keys in the label branch. It should also check that `ExpandLessIcon.cached` and `ExpandMoreIcon.cached` are filled only for the matching expanded state and are the same instance across recompositions. A recomposition with a different `SyncViewModel` should produce fresh chip actions, while the same model should reuse them. A label card with flags 16 and a skipping composer should call `M()` and draw nothing.

@@ -62,37 +62,14 @@
                 J.p_2 composer = (J.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Y3.k_2.f(appCardScope, "$this$AppCard");
-                // 0x11 keeps bits 0 and 4, and the test passes only when bit 4 is set and bit 0 is
-                // clear. For example, flags 16 pass and lead to M() if composer.y() is true, while
-                // 17 or 0 always draw.
-                if ((intValue & 0x11) == 16 && composer.y()) {
+                // Shared skip test, see skipsDrawing.
+                if (skipsDrawing(intValue, composer)) {
                     composer.M();
                 } else {
-                    // The header row is opened with W(), given a node by m(nodeFactory) when
-                    // composer.O is set or by f0() otherwise, and then has its policy, locals, key
-                    // and modifier written through J.d_2.S. The q(true) further down pairs with
-                    // this W().
+                    // The header row is opened by openRow, and the q(true) further down pairs with
+                    // the W() it issues.
                     r.j0_2 rowPolicy = r.i0_2.b(r.n_2.a, V.b_2.p, composer, 48);
-                    int compositeKey = composer.P;
-                    J.n0_2 localMap = composer.n();
-                    V.q_2 rowModifier = V.a_2.d(composer, companion);
-                    t0.k_2.e.getClass();
-                    t0.i_2 nodeFactory = t0.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    J.d_2.S(composer, t0.j_2.f, rowPolicy);
-                    J.d_2.S(composer, t0.j_2.e, localMap);
-                    t0.h_2 keySetter = t0.j_2.g;
-                    // The key setter runs only when composer.O is set or when composer.H() no
-                    // longer equals the current compositeKey.
-                    if (composer.O || !Y3.k_2.a(composer.H(), Integer.valueOf(compositeKey))) {
-                        l.a_2.k(compositeKey, composer, compositeKey, keySetter);
-                    }
-                    J.d_2.S(composer, t0.j_2.d, rowModifier);
+                    openRow(composer, rowPolicy, companion);
                     r.l0_2 rowScope = r.l0_2.a;
                     HelpTopic helpTopic = (HelpTopic) payload;
                     J.Z0_2 colorSchemeLocal = G.o0_2.a;
@@ -106,52 +83,9 @@
                     G.p4_2.b(helpTopic.title, weightedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
                     // Expanded topics (flag true) show ExpandLess, and collapsed ones show
                     // ExpandMore.
-                    if (flag) {
-                        i0.e_2 expandLess = ExpandLessIcon.cached;
-                        // The vector is built only on the first use and stored in
-                        // ExpandLessIcon.cached, so later compositions reuse the same instance
-                        // instead of rebuilding the path.
-                        if (expandLess == null) {
-                            i0.d_2 builder = new i0.d_2("Outlined.ExpandLess", false);
-                            int defaultFillType = i0.A_2.a;
-                            app.canvas.Q_2 fill = new app.canvas.Q_2(c0.u_2.b);
-                            ArrayList arrayList = new ArrayList(32);
-                            arrayList.add(new i0.l_2(12.0f, 8.0f));
-                            arrayList.add(new i0.q_2(-6.0f, 6.0f));
-                            arrayList.add(new i0.q_2(1.41f, 1.41f));
-                            arrayList.add(new i0.k_2(12.0f, 10.83f));
-                            arrayList.add(new i0.q_2(4.59f, 4.58f));
-                            arrayList.add(new i0.k_2(18.0f, 14.0f));
-                            arrayList.add(new i0.q_2(-6.0f, -6.0f));
-                            arrayList.add(i0.h_2.b);
-                            i0.d_2.a(builder, arrayList, fill);
-                            expandLess = builder.b();
-                            ExpandLessIcon.cached = expandLess;
-                        }
-                        G.d1_2.a(expandLess, null, null, ((G.m0_2) composer.l(colorSchemeLocal)).s, composer, 48, 4);
-                    } else {
-                        i0.e_2 expandMore = ExpandMoreIcon.cached;
-                        // Same lazy build-once cache as ExpandLess above, kept in
-                        // ExpandMoreIcon.cached.
-                        if (expandMore == null) {
-                            i0.d_2 builder2 = new i0.d_2("Outlined.ExpandMore", false);
-                            int defaultFillType2 = i0.A_2.a;
-                            app.canvas.Q_2 fill2 = new app.canvas.Q_2(c0.u_2.b);
-                            ArrayList arrayList2 = new ArrayList(32);
-                            arrayList2.add(new i0.l_2(16.59f, 8.59f));
-                            arrayList2.add(new i0.k_2(12.0f, 13.17f));
-                            arrayList2.add(new i0.k_2(7.41f, 8.59f));
-                            arrayList2.add(new i0.k_2(6.0f, 10.0f));
-                            arrayList2.add(new i0.q_2(6.0f, 6.0f));
-                            arrayList2.add(new i0.q_2(6.0f, -6.0f));
-                            arrayList2.add(new i0.q_2(-1.41f, -1.41f));
-                            arrayList2.add(i0.h_2.b);
-                            i0.d_2.a(builder2, arrayList2, fill2);
-                            expandMore = builder2.b();
-                            ExpandMoreIcon.cached = expandMore;
-                        }
-                        G.d1_2.a(expandMore, null, null, ((G.m0_2) composer.l(colorSchemeLocal)).s, composer, 48, 4);
-                    }
+                    // The vector comes from chevronIcon, which builds it once per state and keeps
+                    // it in ExpandLessIcon.cached or ExpandMoreIcon.cached.
+                    G.d1_2.a(chevronIcon(flag), null, null, ((G.m0_2) composer.l(colorSchemeLocal)).s, composer, 48, 4);
                     // Pairs with the W() of the header row, so the step list below is laid out
                     // after the row, not inside it.
                     composer.q(true);
@@ -178,29 +112,11 @@
                             }
                             String step = (String) next;
                             // Each step gets its own row with this padded modifier and a row
-                            // policy using V.b_2.o. It follows the same W / m-or-f0 / S sequence
-                            // as the header row and is closed by the q(true) at the end of the
-                            // iteration.
+                            // policy using V.b_2.o, opened by openRow like the header row and
+                            // closed by the q(true) at the end of the iteration.
                             V.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(companion, 0.0f, 3, 1);
                             r.j0_2 stepPolicy = r.i0_2.b(r.n_2.a, V.b_2.o, composer, 0);
-                            int stepKey = composer.P;
-                            J.n0_2 stepLocalMap = composer.n();
-                            V.q_2 stepModifier = V.a_2.d(composer, paddedModifier);
-                            t0.k_2.e.getClass();
-                            t0.i_2 stepNodeFactory = t0.j_2.b;
-                            composer.W();
-                            if (composer.O) {
-                                composer.m(stepNodeFactory);
-                            } else {
-                                composer.f0();
-                            }
-                            J.d_2.S(composer, t0.j_2.f, stepPolicy);
-                            J.d_2.S(composer, t0.j_2.e, stepLocalMap);
-                            t0.h_2 stepKeySetter = t0.j_2.g;
-                            if (composer.O || !Y3.k_2.a(composer.H(), Integer.valueOf(stepKey))) {
-                                l.a_2.k(stepKey, composer, stepKey, stepKeySetter);
-                            }
-                            J.d_2.S(composer, t0.j_2.d, stepModifier);
+                            openRow(composer, stepPolicy, paddedModifier);
                             // Produces labels such as "1.", "2.", so the number column and the
                             // step text sit side by side.
                             String numberLabel = number + ".";
@@ -237,9 +153,8 @@
                 J.p_2 composer2 = (J.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Y3.k_2.f(appCardScope2, "$this$AppCard");
-                // Same skip test as kind 0: bit 4 set and bit 0 clear, together with composer.y(),
-                // lead to M().
-                if ((intValue2 & 0x11) == 16 && composer2.y()) {
+                // Same shared skip test as kind 0.
+                if (skipsDrawing(intValue2, composer2)) {
                     composer2.M();
                 } else {
                     J.Z0_2 typographyLocal2 = G.y4_2.a;
@@ -250,54 +165,18 @@
                     float spacing = 6;
                     r.f_2.a(composer2, androidx.compose.foundation.layout.c_2.e(companion, spacing));
                     r.j0_2 chipRowPolicy = r.i0_2.b(r.n_2.g(8), V.b_2.o, composer2, 6);
-                    int chipRowKey = composer2.P;
-                    J.n0_2 chipRowLocalMap = composer2.n();
-                    V.q_2 chipRowModifier = V.a_2.d(composer2, companion);
-                    t0.k_2.e.getClass();
-                    t0.i_2 chipRowNodeFactory = t0.j_2.b;
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.m(chipRowNodeFactory);
-                    } else {
-                        composer2.f0();
-                    }
-                    J.d_2.S(composer2, t0.j_2.f, chipRowPolicy);
-                    J.d_2.S(composer2, t0.j_2.e, chipRowLocalMap);
-                    t0.h_2 chipRowKeySetter = t0.j_2.g;
-                    if (composer2.O || !Y3.k_2.a(composer2.H(), Integer.valueOf(chipRowKey))) {
-                        l.a_2.k(chipRowKey, composer2, chipRowKey, chipRowKeySetter);
-                    }
-                    J.d_2.S(composer2, t0.j_2.d, chipRowModifier);
+                    openRow(composer2, chipRowPolicy, companion);
                     // flag true selects the second chip, so exactly one of the two chips is marked
                     // selected at a time.
                     boolean secondSelected = this.flag;
                     boolean firstSelected = !secondSelected;
-                    composer2.S(2142432850);
                     SyncViewModel syncViewModel = (SyncViewModel) payload;
-                    // The click lambda is rebuilt only when composer.i reports the view model as
-                    // changed or the slot still holds J.l_2.a. Otherwise the remembered instance
-                    // is reused, and c0 stores any new one.
-                    boolean changed = composer2.i(syncViewModel);
-                    Object remembered = composer2.H();
-                    J.W_2 emptySlot = J.l_2.a;
-                    if (changed || remembered == emptySlot) {
-                        // StartSyncAction with 0 belongs to the first chip and with 1 to the
-                        // second, and both get the same view model.
-                        remembered = new StartSyncAction(syncViewModel, 0);
-                        composer2.c0(remembered);
-                    }
-                    X3.a_2 firstAction = (X3.a_2) remembered;
-                    composer2.q(false);
+                    // Each chip's click lambda is remembered in its own keyed group. StartSyncAction
+                    // with 0 belongs to the first chip and with 1 to the second, and both get the
+                    // same view model.
+                    X3.a_2 firstAction = rememberStartSync(composer2, 2142432850, syncViewModel, 0);
                     G.l0_2.c(firstSelected, firstAction, TypeStyles.titleStyle, null, false, null, null, null, null, null, null, null, composer2, 384, 0, 4088);
-                    composer2.S(2142437295);
-                    boolean changed2 = composer2.i(syncViewModel);
-                    Object remembered2 = composer2.H();
-                    if (changed2 || remembered2 == emptySlot) {
-                        remembered2 = new StartSyncAction(syncViewModel, 1);
-                        composer2.c0(remembered2);
-                    }
-                    X3.a_2 secondAction = (X3.a_2) remembered2;
-                    composer2.q(false);
+                    X3.a_2 secondAction = rememberStartSync(composer2, 2142437295, syncViewModel, 1);
                     G.l0_2.c(secondSelected, secondAction, TypeStyles.subtitleStyle, null, false, null, null, null, null, null, null, null, composer2, 384, 0, 4088);
                     composer2.q(true);
                     r.f_2.a(composer2, androidx.compose.foundation.layout.c_2.e(companion, spacing));
@@ -320,8 +199,8 @@
                 J.p_2 composer4 = (J.p_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 Y3.k_2.f(textButtonScope, "$this$TextButton");
-                // 17 equals 0x11, so this is the same skip test as in the other branches.
-                if ((iIntValue & 17) == 16 && composer4.y()) {
+                // Same shared skip test as in the other branches.
+                if (skipsDrawing(iIntValue, composer4)) {
                     composer4.M();
                 } else {
                     long labelColor;
@@ -341,4 +220,101 @@
             }
         }
     }
+
+    /**
+     * 0x11 keeps bits 0 and 4, and the test passes only when bit 4 is set and bit 0 is clear. For
+     * example, flags 16 pass and lead to M() if composer.y() is true, while 17 or 0 always draw.
+     * composer.y() is only consulted once the bit test passes.
+     */
+    private static boolean skipsDrawing(int flags, J.p_2 composer) {
+        return (flags & 0x11) == 16 && composer.y();
+    }
+
+    /**
+     * Opens a row node with W(), gives it a node by m(nodeFactory) when composer.O is set or by
+     * f0() otherwise, and then writes the policy, locals, key and materialised modifier through
+     * J.d_2.S. The caller closes the row with q(true).
+     */
+    private static void openRow(J.p_2 composer, r.j0_2 policy, V.q_2 modifier) {
+        int compositeKey = composer.P;
+        J.n0_2 localMap = composer.n();
+        V.q_2 materialized = V.a_2.d(composer, modifier);
+        t0.k_2.e.getClass();
+        t0.i_2 nodeFactory = t0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        J.d_2.S(composer, t0.j_2.f, policy);
+        J.d_2.S(composer, t0.j_2.e, localMap);
+        t0.h_2 keySetter = t0.j_2.g;
+        // The key setter runs only when composer.O is set or when composer.H() no longer equals
+        // the current compositeKey.
+        if (composer.O || !Y3.k_2.a(composer.H(), Integer.valueOf(compositeKey))) {
+            l.a_2.k(compositeKey, composer, compositeKey, keySetter);
+        }
+        J.d_2.S(composer, t0.j_2.d, materialized);
+    }
+
+    /**
+     * Returns the ExpandLess vector when expanded and the ExpandMore vector otherwise. Each is
+     * built only on its first use and stored in ExpandLessIcon.cached or ExpandMoreIcon.cached, so
+     * later compositions reuse the same instance instead of rebuilding the path.
+     */
+    private static i0.e_2 chevronIcon(boolean expanded) {
+        i0.e_2 cached = expanded ? ExpandLessIcon.cached : ExpandMoreIcon.cached;
+        if (cached != null) {
+            return cached;
+        }
+        i0.d_2 builder = new i0.d_2(expanded ? "Outlined.ExpandLess" : "Outlined.ExpandMore", false);
+        int defaultFillType = i0.A_2.a;
+        app.canvas.Q_2 fill = new app.canvas.Q_2(c0.u_2.b);
+        ArrayList path = new ArrayList(32);
+        if (expanded) {
+            path.add(new i0.l_2(12.0f, 8.0f));
+            path.add(new i0.q_2(-6.0f, 6.0f));
+            path.add(new i0.q_2(1.41f, 1.41f));
+            path.add(new i0.k_2(12.0f, 10.83f));
+            path.add(new i0.q_2(4.59f, 4.58f));
+            path.add(new i0.k_2(18.0f, 14.0f));
+            path.add(new i0.q_2(-6.0f, -6.0f));
+        } else {
+            path.add(new i0.l_2(16.59f, 8.59f));
+            path.add(new i0.k_2(12.0f, 13.17f));
+            path.add(new i0.k_2(7.41f, 8.59f));
+            path.add(new i0.k_2(6.0f, 10.0f));
+            path.add(new i0.q_2(6.0f, 6.0f));
+            path.add(new i0.q_2(6.0f, -6.0f));
+            path.add(new i0.q_2(-1.41f, -1.41f));
+        }
+        path.add(i0.h_2.b);
+        i0.d_2.a(builder, path, fill);
+        i0.e_2 icon = builder.b();
+        if (expanded) {
+            ExpandLessIcon.cached = icon;
+        } else {
+            ExpandMoreIcon.cached = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Remembers a chip's click lambda inside an S(groupKey) group closed by q(false). The lambda
+     * is rebuilt only when composer.i reports the view model as changed or the slot still holds
+     * J.l_2.a. Otherwise the remembered instance is reused, and c0 stores any new one.
+     */
+    private static X3.a_2 rememberStartSync(J.p_2 composer, int groupKey, SyncViewModel syncViewModel, int which) {
+        composer.S(groupKey);
+        boolean changed = composer.i(syncViewModel);
+        Object remembered = composer.H();
+        if (changed || remembered == J.l_2.a) {
+            remembered = new StartSyncAction(syncViewModel, which);
+            composer.c0(remembered);
+        }
+        X3.a_2 action = (X3.a_2) remembered;
+        composer.q(false);
+        return action;
+    }
 }
